The callback class for the text field's state holder is hard to read and risky to extend. Its actions are chosen by bare numbers, so the two IME actions differ only by a 2 and a 3, and the branch for a new text value mixes deciding whether the text changed with the rules for resetting drag state.

Give the four numbered actions names that code creating these callbacks can also use, and make the value branch read as separate steps. Existing callers that pass plain numbers must keep working, with identical results and state updates.

The invoke method switches on an int, and each case label is a bare number. To learn what case 0 does, I have to read its body and see that it takes coordinates for the current anchor. The number has to be right at the construction site too: DraggableAnchorsState creates its drag callbacks with 1, 2 and 3, and nothing at those calls says which action is being requested.

The IME pair shows the cost best. Both branches cast the argument to ComposeImeAction and hand event.a to autoScroller.process. The only difference is that case 2 throws the result away and returns unit, while case 3 returns what process gives back. A caller that picks the wrong one still compiles and still triggers the processing, but gets a different return value. A name that mentions the result makes that choice deliberate.

The value branch has a different problem. It fetches pressedState first, then casts the argument, works out the current text, compares, sets the drag value to HandleState.None, and then chooses between two flags. That is a question (did the text change?) and an action (reset drag state) nested in one case, with a local declared well before its first use. The comment just below says offset and size are reset whether or not the text changed, and that contrast is easy to miss when the conditional part is so long.

I want four int constants with the values 0 to 3, used as the case labels, and two private methods for the value branch: one that answers whether the text differs, and one that resets drag state. The constants are public because the constructor's mode is something other code supplies. An enum would be stronger typing, but mode is a public int field and existing code passes ints, so an enum would either break those callers or need a second constructor and a mapping. Splitting each action into its own class would go further still and would disturb the ViewModelCallbacks type that other code holds, for example in CapturedSuspendLambda. Constants give the readability without touching the contract, and since they are compile-time constants they are valid case labels.

The comparison has to keep its treatment of a missing scopeHolder. With a new text of "a" and a null scopeHolder, the present code compares "a" with null, so the negated equalsNullable call should be true and the reset runs. The new method makes the same call with the same two arguments and returns the same negation. If the new text is "ab" and the current text is also "ab", both forms skip the reset and go on to the offset and size step. I keep the explanation of the null case next to the comparison, because that is where someone would otherwise be tempted to simplify it.

The reset has a quirk that I deliberately preserve: only one flag is cleared per change. If pressedState holds true, it becomes false and hoveredState is not written, even if hoveredState is also true. If pressedState holds false, hoveredState is set to false instead. Clearing both might look tidier, but it would change what happens on a text change, and nothing here suggests the present rule is a mistake. The drag value is still set before either flag, so the order of the state writes stays as it is.

One small ordering detail does shift. Today pressedState is read from the view model before the argument is cast, and it is read even when the text is unchanged. Afterwards it is read only once a reset is needed, though still before the drag value is written. Fetching that holder is a plain field read, and its getValue call already happens only inside the reset, so this should not be observable in normal use. The reassignment of that field between the two points is improbable, but it is worth a quick check in DraggableAnchorsState.

The construction sites need no update. An argument of 1 still selects the value branch, because the constant has the value 1, and the same holds for 2 and 3. They can adopt the names whenever that file is next touched. The comment in the discarding IME branch currently refers to modes 2 and 3 by number; it should point to the named counterpart so that it matches the labels.

A test should pin the numeric values, since callers depend on them, and check that 2 returns unit while 3 returns the process result. For the value branch, I would cover an unchanged text, a changed text with pressedState true, a changed text with it false, and a null scopeHolder. The pressed case should also assert that hoveredState keeps its value, because that is the rule most easily lost in a restructuring like this.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ViewModelCallbacks implements b03 {
+   public static final int MODE_ANCHOR_COORDINATES = 0;
+   public static final int MODE_VALUE_CHANGE = 1;
+   // Both IME modes run the action, but only MODE_IME_ACTION_RESULT returns its result.
+   public static final int MODE_IME_ACTION = 2;
+   public static final int MODE_IME_ACTION_RESULT = 3;
+
    public final int mode;
    public final DraggableAnchorsState viewModel;
 
@@ -24,7 +30,7 @@
       Unit unit = qra.a;
       DraggableAnchorsState viewModel = this.viewModel;
       switch (mode) {
-         case 0: {
+         case MODE_ANCHOR_COORDINATES: {
             LayoutNodeRef coordinates = (LayoutNodeRef) o;
             TextLayoutHolder layoutResult = viewModel.getCurrentAnchor();
             // With no current anchor, the coordinates are dropped.
@@ -34,21 +40,10 @@
 
             return unit;
          }
-         case 1: {
-            LazyValue2 pressedState = viewModel.pressedState;
+         case MODE_VALUE_CHANGE: {
             ComposeTextFieldValue value = (ComposeTextFieldValue) o;
-            String text = value.a.l;
-            jo current = viewModel.scopeHolder;
-            // A null scopeHolder counts as null text, so any non-null new text counts as a change.
-            if (!ProfileUtils.equalsNullable(text, current != null ? current.l : null)) {
-               HandleState handleState = HandleState.None;
-               viewModel.dragValueState.setValue(handleState);
-               // Only one flag is cleared: pressedState if it was true, otherwise hoveredState.
-               if ((Boolean) pressedState.getValue()) {
-                  pressedState.setValue(Boolean.FALSE);
-               } else {
-                  viewModel.hoveredState.setValue(Boolean.FALSE);
-               }
+            if (isTextChanged(value)) {
+               resetDragState();
             }
 
             // Offset and size are reset whether or not the text changed.
@@ -61,13 +56,13 @@
 
             return unit;
          }
-         case 2: {
+         case MODE_IME_ACTION: {
             ComposeImeAction event = (ComposeImeAction) o;
-            // Mode 2 discards the result and returns Unit, while mode 3 returns it.
+            // The result is discarded here, while MODE_IME_ACTION_RESULT returns it.
             viewModel.autoScroller.process(event.a);
             return unit;
          }
-         case 3: {
+         case MODE_IME_ACTION_RESULT: {
             ComposeImeAction event = (ComposeImeAction) o;
             return viewModel.autoScroller.process(event.a);
          }
@@ -80,4 +75,23 @@
          }
       }
    }
+
+   private boolean isTextChanged(ComposeTextFieldValue value) {
+      String text = value.a.l;
+      jo current = this.viewModel.scopeHolder;
+      // A null scopeHolder counts as null text, so any non-null new text counts as a change.
+      return !ProfileUtils.equalsNullable(text, current != null ? current.l : null);
+   }
+
+   private void resetDragState() {
+      LazyValue2 pressedState = this.viewModel.pressedState;
+      HandleState handleState = HandleState.None;
+      this.viewModel.dragValueState.setValue(handleState);
+      // Only one flag is cleared: pressedState if it was true, otherwise hoveredState.
+      if ((Boolean) pressedState.getValue()) {
+         pressedState.setValue(Boolean.FALSE);
+      } else {
+         this.viewModel.hoveredState.setValue(Boolean.FALSE);
+      }
+   }
 }
